The QR list screen fixes today's date once, when it is created. If the screen stays open or is returned to after midnight, swipe-to-refresh and the other helpers keep working with yesterday's date. Each time the user comes back to the screen, it should use the current day.

At the moment onCreate builds a Calendar, formats it with the "yyMMdd" pattern and stores the result in the package-visible todayDate field. Nothing updates that field afterwards. The helpers get the activity itself, and the refresh listener and the loader probably read todayDate from it. So a list that was opened late in the evening and brought back the next morning still works with the old six-character date. The screen can easily stay in the back stack that long, for example after leaving it with the home button.

The clean fix is to compute the date in one place and call it from two lifecycle points. I move the formatting into a small package-private method, updateTodayDate, and call it from onCreate and from a new onResume override. I keep the call in onCreate and do not rely on onResume alone. The reason is that onCreate starts QrListLoadRunnable on its own thread before onResume runs, and that loader probably needs todayDate to be set already. I thought about recomputing the date inside the refresh listener instead, but that class lives elsewhere and may not be the only reader. Keeping the update on the activity covers every helper at once. The local calendar variable in onCreate then has no other use, so it goes, and the format comment moves to the new method.

One edge case is that onResume also runs right after the first onCreate. The date is then computed twice at start-up, which costs nothing and gives the same value. The loader thread may read the field while onResume writes it. Assigning a String reference is atomic, so at worst the loader sees the earlier value of the same day. The update only happens on create and on resume. A screen that stays in the foreground across midnight without pausing keeps the old date until the next resume, which I accept for now. A test should pause and resume the activity with the clock moved across a day boundary and then check todayDate.

For example, the screen opens at 23:58 on 5 March 2024 and todayDate is "240305". It is resumed at 00:10 on 6 March. With the present lines it still holds "240305". With the new lines it becomes "240306".

@@ -65,13 +65,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wallet_qrlist);
         prefs = getApplicationContext().getSharedPreferences("mses", Context.MODE_PRIVATE);
-        Calendar calendar = Calendar.getInstance();
         try {
             appVersionCode = getApplicationContext().getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;}
         catch (PackageManager.NameNotFoundException e){e.printStackTrace();}
-        // todayDate is two-digit year, month and day with no separators, six characters in all.
-        SimpleDateFormat dft = new SimpleDateFormat("yyMMdd");
-        todayDate = dft.format((calendar.getTime()));
+        // Set before the loader thread starts; onResume refreshes it again later.
+        updateTodayDate();
 
         refreshLayout = (SwipeRefreshLayout)findViewById(R.id.swipeContainer);
         refreshLayout.setColorSchemeResources(R.color.colorAccent);
@@ -121,4 +119,18 @@
         booksClose.setOnClickListener(new QRListCloseListener(this));
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The screen may be returned to after midnight; keep todayDate on the current day so
+        // that later refreshes use it.
+        updateTodayDate();
+    }
+
+    // todayDate is two-digit year, month and day with no separators, six characters in all.
+    void updateTodayDate() {
+        SimpleDateFormat dft = new SimpleDateFormat("yyMMdd");
+        todayDate = dft.format(Calendar.getInstance().getTime());
+    }
 }
